The loading panel's no-network state can never actually be seen. `initLoadView` hides the panel and nothing ever makes it visible again. So a fragment that calls `setNoNetWork` after a failed load shows neither the message nor a retry prompt, and the progress dialog may still be on screen.

What is wanted:
- The panel shows its no-network state when asked to, and any progress dialog is dismissed at that point.
- Tapping to retry puts the panel into a real, animated loading state, using the layout's own image and not the no-network picture.
- Repeated taps start only one reload.
- Subclasses can also show the loading state themselves.

Today the base fragment has two loading indicators that do not fit together. The progress dialog works: `showDialog` builds it once and `dismissDialog` throws it away. The in-layout panel does not. `initLoadView` looks up `ll_load`, `imgv_load`, `tv_load` and `tv_reload`, and sets `ll_load` to `View.GONE`. Nothing in the panel code ever sets it back to visible.

`setNoNetWork` changes the image to `mf_nonet`, makes `tv_reload` visible and sets the "网络你去哪里了呀" text, all inside a container that is still gone. Unless a subclass digs out the view itself, which is probably not what anyone does, the no-network message never reaches the screen. The click listener on `ll_load` is therefore also unreachable.

The click handler has its own problems. When tapped, it hides `tv_reload`, sets "正在努力加载中..." and calls `reload`. But it sets the image to `mf_nonet` again, so the "loading" state still shows the no-network picture, and nothing animates. It also calls `reload` on every tap, so impatient tapping would start several reloads at once.

`setLoadViewGONE` stops `animationDrawable`, but a comment right there admits the field is never assigned. So that stop is dead code, and there is no way to put the panel into a loading state at all. Subclasses call `showDialog` and `dismissDialog` directly, and the panel has no entry point of its own for loading.

My plan is to give the panel two real states, loading and no network, plus hidden, and to make every transition go through a small shared set of helpers.

`initLoadView` will remember what the layout itself put in the panel: the drawable currently in `imgv_load` and the text currently in `tv_load`. That is the honest source for the loading look. I do not want to hard-code a loading drawable or a loading string when the layout already defines one. Tapping retry will no longer reuse `mf_nonet` for the loading state. `initLoadView` keeps calling `showDialog("加载中", true)` and keeps starting with the panel hidden, so fragments that only use `initLoadView` plus the dialog see no change.

A private helper will put the panel into its loading state with a given text. It will:
- stop any running animation;
- restore the remembered drawable;
- hide `tv_reload` and set the text;
- make `ll_load` visible;
- start an animation.

There are two sensible ways to animate. If the layout's drawable is itself an `AnimationDrawable`, the helper assigns it to the existing `animationDrawable` field and starts it. That finally gives the field a value and makes the stop in `setLoadViewGONE` meaningful. Otherwise the helper rotates the image with `R.anim.my_anim` and a `LinearInterpolator`, the same animation resource and interpolator the dialog already uses.

I will load that animation into a separate field and not reuse `anim`. `anim` belongs to the dialog's `load_image`, and sharing one `Animation` instance between two views that can both be animating is asking for trouble when one of them clears it.

A second helper stops everything: it stops and forgets `animationDrawable` and clears the animation on `imgv_load`. `setLoadViewGONE` becomes "leave no-network state, stop animation, hide". The comment about `animationDrawable` never being assigned is no longer true, so it goes.

I also add a public method that shows the loading state with the layout's own text. A subclass can then use the panel instead of the dialog for a first load if it wants. It is new, so no existing caller changes.

`setNoNetWork` is where callers will notice a difference.
- It now dismisses the progress dialog first. The panel covers the content, and a cancellable "加载中" dialog left over from the failed load would sit on top of the very message we are trying to show. Callers that already call `dismissDialog` before `setNoNetWork` are unaffected, because `dismissDialog` does nothing when `dialog` is null.
- It stops any loading animation before switching the image to `mf_nonet`. Otherwise a rotation started by the loading state would keep spinning the no-network picture.
- It makes `ll_load` visible.
- It records that the panel is in the no-network state, in a boolean field.

The click listener now acts only when a listener was given and the panel is still in the no-network state. The first tap switches to the loading state with "正在努力加载中...", which clears the flag, and then calls `reload`. Later taps find the flag false and do nothing until `setNoNetWork` runs again.

I considered calling `setOnClickListener(null)` while loading instead of using a flag. But on Android a null listener still leaves the view clickable, and re-attaching on every transition is noisier than one boolean checked inside the existing listener. The flag is also cleared in `setLoadViewGONE` and by the public loading method, so a stray tap on a panel that is mid-load is always ignored.

Concrete case: a fragment calls `initLoadView`, its request fails, and it calls `setNoNetWork(listener)`.
- Today the dialog stays up if the fragment did not dismiss it, and `ll_load` stays `GONE`, so the user sees the dialog or a blank area and cannot retry.
- Afterwards the dialog is gone and the panel is visible, showing `mf_nonet`, "网络你去哪里了呀" and `tv_reload`.
- A tap changes the text to "正在努力加载中...", hides `tv_reload`, puts the layout's original image back and animates it, then calls `reload` exactly once.
- A second tap half a second later does nothing.
- When the reload succeeds and the fragment calls `setLoadViewGONE`, the animation stops and the panel disappears. If it fails again, `setNoNetWork` shows the message again and re-arms the tap.

Edge cases:
- If the layout's `imgv_load` has no drawable, the remembered drawable is null. The loading state then shows an empty image with a rotation on it, which is harmless.
- Calling `setNoNetWork(null)` shows the message, but taps do nothing, as before.
- The header comment says `initLoadView` must run before the panel methods. I will extend it to cover the new public method and to describe the two states, since all three helpers dereference the views it finds.
- The public loading method does not touch the dialog. `initLoadView` itself shows the dialog, so a subclass that wants the panel alone should dismiss the dialog first. That keeps today's behaviour of `initLoadView` intact.

A test should pin down:
- after `setNoNetWork`, `ll_load` is visible, `tv_reload` is visible, and `dialog` is null;
- one tap calls `reload` once, restores the layout's drawable and hides `tv_reload`;
- a second tap before another `setNoNetWork` does not call `reload` again;
- `setLoadViewGONE` leaves `imgv_load` with no running animation and `ll_load` gone.

The new code needs one extra import, `android.graphics.drawable.Drawable`, for the remembered layout drawable. Nothing else is used that the file does not already pull in.

@@ -2,13 +2,16 @@
  * Gives subclass fragments one reusable progress dialog and an in-layout loading panel that can
  * switch to a no-network state. showDialog builds the dialog on first use and shows it.
  * dismissDialog closes it and drops it, so the next showDialog builds a fresh one. initLoadView
- * must run before setLoadViewGONE or setNoNetWork, because those use the views it looks up.
+ * must run before setLoadViewLoading, setLoadViewGONE or setNoNetWork, because those use the views
+ * it looks up. The panel shows one state at a time, loading or no network, and hides again with
+ * setLoadViewGONE.
  */
 package com.evnerex.footprint.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,20 @@
     private LinearLayout ll_load;
     private TextView load_text;
     private ImageView load_image;
+    /**
+     * What the layout shows in the panel while loading; captured in initLoadView so the panel can
+     * go back to it after the no-network state.
+     */
+    private Drawable loadDrawable;
+    private CharSequence loadText;
+    /**
+     * Separate from anim, which belongs to the progress dialog's image.
+     */
+    private Animation loadAnim;
+    /**
+     * True only while the panel shows the no-network state and waits for a tap.
+     */
+    private boolean showingNoNetWork;
 
     @Override
     public void onResume() {
@@ -122,37 +139,78 @@
         imgv_load = (ImageView) view.findViewById(R.id.imgv_load);
         tv_load = (TextView) view.findViewById(R.id.tv_load);
         tv_reload = (TextView) view.findViewById(R.id.tv_reload);
+        loadDrawable = imgv_load.getDrawable();
+        loadText = tv_load.getText();
         // The panel starts hidden, and a cancellable progress dialog is shown instead.
         showDialog("加载中", true);
     }
 
+    /**
+     * 显示布局内的加载面板
+     * Shows the panel in its loading state, with the image and text the layout gave it.
+     */
+    public void setLoadViewLoading() {
+        showLoadingState(loadText);
+    }
+
     public void setLoadViewGONE() {
-        // animationDrawable is never assigned here
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        showingNoNetWork = false;
+        stopLoadAnim();
         ll_load.setVisibility(View.GONE);
     }
 
     public void setNoNetWork(final ReLoadClickListener reLoadClickListener) {
+        // The panel covers the content, so a progress dialog left over from the failed load would
+        // sit on top of the message.
+        dismissDialog();
+        stopLoadAnim();
+        showingNoNetWork = true;
         imgv_load.setImageResource(R.drawable.mf_nonet);
         tv_reload.setVisibility(View.VISIBLE);
         tv_load.setText("网络你去哪里了呀");
-        // A tap on the panel does something only when a listener was given. It resets the text and
-        // hides the reload prompt before calling reload.
+        ll_load.setVisibility(View.VISIBLE);
+        // A tap does something only when a listener was given and the panel still shows the
+        // no-network state, so repeated taps start one reload. The panel switches to its loading
+        // state before reload is called.
         ll_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reLoadClickListener != null) {
-                    imgv_load.setImageResource(R.drawable.mf_nonet);
-                    tv_reload.setVisibility(View.GONE);
-                    tv_load.setText("正在努力加载中...");
+                if (reLoadClickListener != null && showingNoNetWork) {
+                    showLoadingState("正在努力加载中...");
                     reLoadClickListener.reload();
                 }
             }
         });
     }
 
+    private void showLoadingState(CharSequence text) {
+        showingNoNetWork = false;
+        stopLoadAnim();
+        imgv_load.setImageDrawable(loadDrawable);
+        tv_reload.setVisibility(View.GONE);
+        tv_load.setText(text);
+        ll_load.setVisibility(View.VISIBLE);
+        if (loadDrawable instanceof AnimationDrawable) {
+            // A frame animation from the layout runs by itself; no rotation on top of it.
+            animationDrawable = (AnimationDrawable) loadDrawable;
+            animationDrawable.start();
+        } else {
+            if (loadAnim == null) {
+                loadAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.my_anim);
+                loadAnim.setInterpolator(new LinearInterpolator());
+            }
+            imgv_load.startAnimation(loadAnim);
+        }
+    }
+
+    private void stopLoadAnim() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        imgv_load.clearAnimation();
+    }
+
     /**
      * Callback that setNoNetWork runs when the user taps the panel to retry.
      */
